Route-name labels on the map only appear for rails that are loaded and drawn live this frame. Coloured rails that come from the rail archive are painted in their route colour but never get a name, so once you scroll to an area the client has not loaded, the lines lose their labels even though they still show the route colour. Archived coloured rails should be able to carry the same route-name label as live ones. A live rail of the same colour should still win the label spot. The rules for where a label may sit and when labels are shown stay as they are.

In the rail stage, `activeLabels` maps an RGB key to one pixel anchor. Only the live loop writes to it. For a coloured rail (`routeColorKey >= 0`), the middle sample `i == count / 2` becomes the anchor if it lies more than 20 px inside the sides and more than 8 px inside the top and bottom. `putIfAbsent` keeps the first rail per colour. After the rectangle batch is finished, each anchor whose key is in `mtrColorToName` gets a text label, provided `scale >= 0.08`.

The archive pass inside `MapRailArchive.forEachOutside` draws the rails whose ids were not seen live. It gives them `archivedColor`: faint grey when `entry.color == 0`, otherwise the stored RGB at alpha 0xaa. It never touches `activeLabels`. So an archived coloured rail is visibly coloured as a route but has no name. The lambda already has everything needed: `activeLabels` is an effectively final local, and `width` and `height` are final. Nothing blocks recording an anchor there.

I keep the precedence simple. `forEachOutside` runs after the live loop, so `putIfAbsent` from the archive pass can only fill colours that no live rail anchored this frame. Live geometry is the current truth, and archived points fill in the gaps. That needs no extra bookkeeping.

The anchor test has to be shared, and I don't want the 20/8 px inset copied into the lambda. I move it into a small `@Unique` static helper, `rte$isLabelAnchor(x, y, width, height)`, and call it from both places. The live condition keeps its other two terms, `routeColorKey >= 0` and `i == count / 2`. The existing comment under it, which describes the 20 px and 8 px inset, stays true. A separate label map for archived rails, merged at draw time, would also work. It would duplicate the dedup logic that `putIfAbsent` already gives for free, so I don't take that route.

For the archived key I follow the rule the archive pass already uses for colour. `entry.color == 0` means uncoloured, so such entries get no anchor, just as uncoloured live rails keep `routeColorKey` at -1. Otherwise the key is `entry.color & 0xffffff`, which matches the RGB-only keys in `mtrColorToName`. For the middle point I mirror the live rule. A live rail has `count + 1` samples and anchors at `count / 2`. For `n` stored points that index is `(n - 1) / 2`. I also require at least two stored points. An entry with one point draws no segment, because a segment needs a previous point, so a label there would float over nothing. A stored point that is NaN fails every comparison in the helper and cannot anchor.

Take an example: an archived entry with 5 points and colour 0xff3366cc in a 300 by 200 widget. The key is 0x3366cc and the middle index is 2. If point 2 maps to pixel (150, 90), it passes the inset. With a named route of that RGB and scale at least 0.08, the name is drawn at (px + 154, py + 86) in opaque 0x3366cc. Today the same rail is drawn at alpha 0xaa with no text. If a live rail of 0x3366cc has already anchored at (60, 40), that anchor stays and the archived one is ignored. A grey archived entry (`color == 0`), or one whose middle point lands at x = 10, still adds nothing.

The new behaviour is that archived rails now compete for the one label per colour, and only when no live anchor exists. Everything else stays the same: the rectangle batching, the archive colours and dot sizes, the `scale >= 0.08` gate and the text offset. Signal-coloured rails are probably archived with a null route colour and stored as 0. If so, they remain unlabelled when archived, which is consistent with how they are drawn grey there.

A test should pin down five things. Live anchors take precedence over archived ones of the same RGB. Archived colour-0 entries and entries with fewer than two points never anchor. The middle index is `(n - 1) / 2`. The helper rejects points exactly on the 20 px and 8 px boundaries, since its comparisons are strict.

@@ -209,6 +209,8 @@
         } catch (Exception ignored) {
         }
         // 染色轨的路名标签锚点（各颜色取首次出现位置，绘制在线段之后盖字）
+        // Live rails claim anchors first; the archive pass runs afterwards and only fills colours
+        // that no live rail anchored this frame.
         final Map<Integer, double[]> activeLabels = new HashMap<>();
 
         final GuiDrawing drawing = new GuiDrawing(graphicsHolder);
@@ -334,7 +336,7 @@
                     }
                 }
                 // 染色的轨道记录一个中点锚点，绘制路名用
-                if (routeColorKey >= 0 && i == count / 2 && x > 20 && y > 8 && x < width - 20 && y < height - 8) {
+                if (routeColorKey >= 0 && i == count / 2 && rte$isLabelAnchor(x, y, width, height)) {
                     // Only the middle sample (i == count / 2) of a coloured rail can anchor a
                     // label, and only when it lies 20 px inside the sides and 8 px inside the top
                     // and bottom. The first rail per colour keeps its anchor.
@@ -356,6 +358,10 @@
             double lastY = Double.NaN;
             // Consecutive stored points are joined with the same overlapping-square fill as live
             // rails.
+            // Coloured archived rails with at least one segment may anchor a route-name label at
+            // their middle stored point, mirroring the live count / 2 rule; colour 0 never does.
+            final int archivedKey = entry.color == 0 || entry.xs.length < 2 ? -1 : entry.color & 0xffffff;
+            final int archivedMid = (entry.xs.length - 1) / 2;
             for (int i = 0; i < entry.xs.length; i++) {
                 final double x = (entry.xs[i] - centerX) * scale + width / 2.0;
                 final double y = (entry.zs[i] - centerY) * scale + height / 2.0;
@@ -372,6 +378,9 @@
                                 px + ix + archivedDot / 2, py + iy + archivedDot / 2, archivedColor);
                     }
                 }
+                if (archivedKey >= 0 && i == archivedMid && rte$isLabelAnchor(x, y, width, height)) {
+                    activeLabels.putIfAbsent(archivedKey, new double[]{x, y});
+                }
                 lastX = x;
                 lastY = y;
             }
@@ -444,6 +453,15 @@
         }
     }
 
+    /**
+     * Whether a widget pixel may anchor a route-name label: more than 20 px inside the sides and
+     * more than 8 px inside the top and bottom, so the text is not cut off at the edges.
+     */
+    @Unique
+    private static boolean rte$isLabelAnchor(double x, double y, int width, int height) {
+        return x > 20 && y > 8 && x < width - 20 && y < height - 8;
+    }
+
     /** 绘制载具位置：已加载的载具取车头位置，其余取服务端下发的标记 */
     @Inject(method = "method_48579", at = @At("TAIL"), remap = false, require = 0)
     private void rte$drawVehicles(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
